Area-info messages read from a buffer are decoded at the wrong offsets whenever an area has any polygon vertices, datum marks or specified anchors. Every scalar after the vertex count is laid out as if the variable-length lists came last, instead of each list sitting right after its own count as in the message. So the datum mark count, filter settings, anchor ids and signal-check values come out as garbage. Decoding must follow the real order. There should also be a way to build an outgoing message with the lists in the right places. The no-argument form should keep its present layout.

The class is a javolution struct, so member layout is decided by the order in which member objects are created, not by the order of the field declarations as such. Every scalar here, from pack_sign through coordinateValidTime, is created by a field initializer. Those all run before any constructor body. Only after that does the buffer constructor call setByteBuffer(bb, 0) and size polygon_vertexs, datum_marks and specifyAnchorsId with array(...). So the three arrays always land after coordinateValidTime. The constructor comment says so outright.

The offset comments in the declarations describe the message differently. polygon_vertexs sits at 364, right after polygon_vertex_count at 362, and datum_mark_count follows the vertices. So the decoded layout only matches the message when all three counts are zero. Take an area with 2 vertices, 1 datum mark and 3 anchors. Today datum_mark_count.get() reads the two bytes at 364, which are really the start of the first vertex record, and that value then sizes datum_marks. locationDimensionality, defaultZ, the filter fields and specifyAnchorCount are read from inside the vertex and datum records. The anchor array is sized from a meaningless count. With all three counts at zero the old and new layouts coincide, which is probably why this has gone unnoticed.

The fix is to create each member at the point where it belongs in the message. The header fields up to polygon_vertex_count can stay as initializers, because they come before the first array. Everything after that has to be created in the constructors. First the vertex array, then datum_mark_count, then the datum array, then the block from locationDimensionality to specifyAnchorCount, then the anchor id array, and finally the four signal fields. In the buffer constructor each count is read just after it is declared, and that works because the buffer is already bound before any of them is created. With the example input, datum_mark_count then sits at 364 plus two vertex records, and specifyAnchorCount follows one datum record and the location and filter fields. The three ids come right after it, and discardPointsOfOutOfArea follows the 48 bytes of ids.

I do not want to spell out the same member list in three constructors, so the two scalar runs go into two private helpers. One declares the location and filter settings, the other the signal settings. Private methods are safe to call from constructors here. The stub builds the message through an anonymous subclass, and an anonymous subclass cannot override them.

The fields stay public with the same names and types. They just lose their initializers. Callers that read m.datum_mark_count.get(), m.defaultZ.get() or m.coordinateValidTime.get() on a decoded message still compile, and they now get the real values.

The no-argument constructor needs care. The stub creates a message with it and then fills polygon_vertexs by index, so it probably assigns the arrays itself after the superclass constructor has run. That appends them at the end, exactly as today. To keep that path unchanged, the no-argument constructor declares every scalar in the same order as the old initializers and leaves the three arrays null. Its layout is then identical to the current one, and the stub keeps working as it does now. I also considered having it create zero-length arrays. That would change the nulls the header comment promises and gain nothing, because a later array(...) call would still append at the end.

For building outgoing messages that really match the wire order, I add a constructor that takes the vertex, datum mark and anchor counts, lays everything out in order and writes the three counts into their fields. The counts must be written only after the whole layout exists. Javolution allocates a struct's backing buffer lazily at its size at that moment, so writing a member mid-layout would fix the buffer too small. A negative count fails with the usual array-size exception. Moving the stub to this constructor is a separate follow-up.

The header comment at the top and the old comment in the buffer constructor both become false and have to be rewritten. The header should say the buffer and counts constructors lay the arrays out inline and the no-argument one leaves them null. The comment above datum_mark_count should explain why the later fields carry no initializer.

A test should encode an area with non-zero counts, for instance 2 vertices, 1 datum mark and 3 anchors, with distinctive values in defaultZ, specifyAnchorCount, the last anchor id and coordinateValidTime. It should check that the buffer constructor returns those values and that size() equals the encoded length. It should also check that a message built with the counts constructor and filled in gives byte-identical output. A second case with all counts at zero should confirm that the no-argument and buffer layouts agree.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client description of one area: the shared header, enable flag, id, name, comments and
  * clock source id, plus a polygon, datum marks, location and filter settings, a list of specified
- * anchor ids and signal-check values. Its three arrays are sized only in the buffer constructor,
- * from counts read out of that buffer; the no-argument constructor leaves them null.
+ * anchor ids and signal-check values. The buffer constructor and the counts constructor lay each
+ * array out directly after its own count, as the message carries it; the no-argument constructor
+ * declares only the scalars, in the same order, and leaves the three arrays null.
  */
 package com.lorrezo.rtle.message;
 
@@ -39,49 +40,92 @@
 	// 364
 	public STRUCT_VERTEX[] polygon_vertexs;// [STRUCT_VERTEX_SIZE*count]
 	
-	public Struct.Unsigned16 datum_mark_count = new Struct.Unsigned16();// 2
+	// Fields from here on follow a variable-length array, so they are created in the constructors
+	// in wire order instead of by initializers.
+	public Struct.Unsigned16 datum_mark_count;// 2
 	public STRUCT_DATUMMARK[] datum_marks;// [STRUCT_DATUMMARK_SIZE*count]
 
-	public Struct.Unsigned8 locationDimensionality = new Struct.Unsigned8();// 1 定位维度
+	public Struct.Unsigned8 locationDimensionality;// 1 定位维度
 	
-	public Struct.Float64 defaultZ = new Struct.Float64();// 8 Z计算基准
+	public Struct.Float64 defaultZ;// 8 Z计算基准
 	
-	public Struct.Unsigned8 needAnchorNum = new Struct.Unsigned8();// 1 定位基站数量
+	public Struct.Unsigned8 needAnchorNum;// 1 定位基站数量
 	
-	public Struct.Unsigned8 locationTrigger = new Struct.Unsigned8();// 1 定位触发方式
+	public Struct.Unsigned8 locationTrigger;// 1 定位触发方式
 	
-	public Struct.Bool useAverageFilter = new Struct.Bool();  // 算法true启用平均法，否则启用移动平均法
-	public Struct.Bool useKalmanFilter = new Struct.Bool();  // true启用卡尔曼算法
-	public Struct.Unsigned16 averageFilterSampleTimeLength = new Struct.Unsigned16();
-	public Struct.Unsigned16 kalmanFilterLevel = new Struct.Unsigned16();
+	public Struct.Bool useAverageFilter;  // 算法true启用平均法，否则启用移动平均法
+	public Struct.Bool useKalmanFilter;  // true启用卡尔曼算法
+	public Struct.Unsigned16 averageFilterSampleTimeLength;
+	public Struct.Unsigned16 kalmanFilterLevel;
 	
-	public Struct.Bool useSpecifyAnchorsOnly = new Struct.Bool();  // true使用下面指定的基站，否则使用所有基站定位
-	public Struct.Unsigned16 specifyAnchorCount = new Struct.Unsigned16();
+	public Struct.Bool useSpecifyAnchorsOnly;  // true使用下面指定的基站，否则使用所有基站定位
+	public Struct.Unsigned16 specifyAnchorCount;
 	public StructExt.EUI64_M[] specifyAnchorsId; // 16*specifyAnchorCount
 	
-	public Struct.Bool discardPointsOfOutOfArea = new Struct.Bool(); // 1  //false表示不丢弃，否则表示丢弃
-	public Struct.Unsigned16 signalCheckFlag = new Struct.Unsigned16();//信号质量检测标志位：定位引擎会对此位为1的条件进行相应信号质量检测发现异常会设定uwbengine的分组中的定位种类为2。
+	public Struct.Bool discardPointsOfOutOfArea; // 1  //false表示不丢弃，否则表示丢弃
+	public Struct.Unsigned16 signalCheckFlag;//信号质量检测标志位：定位引擎会对此位为1的条件进行相应信号质量检测发现异常会设定uwbengine的分组中的定位种类为2。
     
-	public Struct.Unsigned16 signalErrorConstant = new Struct.Unsigned16();//信号质量检测阈值：目前只在signalCheckFlag 的BIT[1]代表基站测距值Minus标志为1时，才有用
+	public Struct.Unsigned16 signalErrorConstant;//信号质量检测阈值：目前只在signalCheckFlag 的BIT[1]代表基站测距值Minus标志为1时，才有用
     
-	public Struct.Unsigned16 coordinateValidTime = new Struct.Unsigned16();//坐标推算有效时间(单位：s)
+	public Struct.Unsigned16 coordinateValidTime;//坐标推算有效时间(单位：s)
 	
 	public NET_MESSAGE_S2C_AREA_INFO()
 	{
+		// No counts are known here: every scalar is declared in the usual order and the three
+		// arrays stay null, so arrays sized later are appended after coordinateValidTime.
+		datum_mark_count = new Struct.Unsigned16();
+		declareLocationSettings();
+		declareSignalSettings();
 	}
 	
 	public NET_MESSAGE_S2C_AREA_INFO(ByteBuffer bb)
 	{
 		// The counts must be readable before the arrays are sized, which is why the buffer is
-		// bound first.
+		// bound first. Each count is read as soon as it is declared, so every array sits directly
+		// after its own count and the fields that follow it come after the array.
 		setByteBuffer(bb, 0);
-		// All field initializers run before this body, so every scalar field from datum_mark_count
-		// through coordinateValidTime sits right after polygon_vertex_count, and these three
-		// arrays are appended after coordinateValidTime in this order; with 2 vertices, 1 datum
-		// mark and 3 anchors, the buffer must hold all the scalars plus two vertex records, one
-		// datum record and 48 bytes of ids.
 		polygon_vertexs = array(new STRUCT_VERTEX[polygon_vertex_count.get()]);
+		datum_mark_count = new Struct.Unsigned16();
 		datum_marks = array(new STRUCT_DATUMMARK[datum_mark_count.get()]);
+		declareLocationSettings();
 		specifyAnchorsId = array(new StructExt.EUI64_M[specifyAnchorCount.get()]);
+		declareSignalSettings();
+	}
+	
+	public NET_MESSAGE_S2C_AREA_INFO(int vertexCount, int datumMarkCount, int anchorCount)
+	{
+		// Same layout as the buffer constructor, for building an outgoing message. The counts are
+		// written only once the layout is complete, since writing allocates the backing buffer.
+		polygon_vertexs = array(new STRUCT_VERTEX[vertexCount]);
+		datum_mark_count = new Struct.Unsigned16();
+		datum_marks = array(new STRUCT_DATUMMARK[datumMarkCount]);
+		declareLocationSettings();
+		specifyAnchorsId = array(new StructExt.EUI64_M[anchorCount]);
+		declareSignalSettings();
+		polygon_vertex_count.set(vertexCount);
+		datum_mark_count.set(datumMarkCount);
+		specifyAnchorCount.set(anchorCount);
+	}
+	
+	private void declareLocationSettings()
+	{
+		locationDimensionality = new Struct.Unsigned8();
+		defaultZ = new Struct.Float64();
+		needAnchorNum = new Struct.Unsigned8();
+		locationTrigger = new Struct.Unsigned8();
+		useAverageFilter = new Struct.Bool();
+		useKalmanFilter = new Struct.Bool();
+		averageFilterSampleTimeLength = new Struct.Unsigned16();
+		kalmanFilterLevel = new Struct.Unsigned16();
+		useSpecifyAnchorsOnly = new Struct.Bool();
+		specifyAnchorCount = new Struct.Unsigned16();
+	}
+	
+	private void declareSignalSettings()
+	{
+		discardPointsOfOutOfArea = new Struct.Bool();
+		signalCheckFlag = new Struct.Unsigned16();
+		signalErrorConstant = new Struct.Unsigned16();
+		coordinateValidTime = new Struct.Unsigned16();
 	}
 }
